The account deletion on the security screen can be started more than once. While the delete-user request is running, and even after it has succeeded, the sign-out button still takes taps, opens the confirmation dialog again and sends another delete request on yes. A second request for an account that is already gone probably fails, and its failure path shows an error toast and unblocks the back key while the deletion notice is still waiting to be dismissed. The screen should allow only one deletion at a time, visibly stop accepting taps while one is in progress or done, and accept them again after a failure or timeout.

Today the screen tracks the deletion with a single boolean, isWaitingForToastDismiss. It is set to true in onClickYes just before AudioGumRequest.deleteUser is called, set back to false in onFailure and onTimeout, and left alone in onSuccess. onKeyDown reads it and returns false without calling super while it is true, so the back key cannot leave the screen in the middle of a deletion. That flag protects the key path only. The click listener on btn_goto_signout never looks at it, so the button stays fully live for the whole lifetime of the request and afterwards.

That gap has a concrete effect. Suppose the user confirms, the request is sent and the flag becomes true. Before the answer arrives the user taps the button again, gets the dialog again and taps yes. onClickYes sets the flag to true a second time and sends a second deleteUser. If the first request succeeds, the deletion toast is shown and its dismiss listener is waiting to call logout and gotoSoundspace. The second request probably fails, because the account no longer exists, and onFailure sets the flag to false and shows the parse_fail_io_error toast. The user now sees an error on top of a successful deletion, and the back key works again while logout has not yet happened. With the new lines the second tap does nothing: the button is disabled from the moment the first yes is pressed, the click handler returns early unless the deletion is idle, and only one request is ever sent.

A boolean cannot say enough to fix this cleanly, because there are three situations that matter. Nothing is happening and a deletion may start. A request is in flight and may still fail. The request has succeeded and the screen is only waiting for the toast to be dismissed before logout. The first allows taps and keys. The second and third block both, but only the second can return to the first. I want to model that directly with a small private enum with IDLE, REQUESTING and DELETED, held in a deletionState field that starts at IDLE.

All transitions go through one method, setDeletionState. It stores the state, keeps isWaitingForToastDismiss in step by setting it to true whenever the state is not IDLE, and enables btn_goto_signout with full alpha only in IDLE, disabling and dimming it to half alpha otherwise. Keeping the button, the flag and the state together in one place means no callback can update one and forget the others, which is exactly the kind of slip the present code invites by assigning the flag by hand in three spots.

I keep isWaitingForToastDismiss rather than removing it. It is package-private, so other classes in the activities package could read it. Replacing it outright might break code I have not checked. It keeps its meaning, true from the start of the request until a failure, a timeout or the end of the screen, so its comment only needs to say that setDeletionState now maintains it. onKeyDown itself switches to testing deletionState against IDLE. Its behaviour does not change: super is called in IDLE, and false is returned otherwise.

There are two guards, one in each handler. The first sits in onClick before the dialog is built. Disabling the button already stops most taps, but an explicit check keeps the rule in the code and not only in the view state. The second sits in onClickYes. Two very quick taps could probably open two dialogs before the first yes disables the button. Without this check the second yes would still send a request. With it, a yes pressed when the state is not IDLE returns without doing anything.

onSuccess moves to DELETED before it shows the toast. The result is the same as today for the flag, which stays true, and for the keys, which stay blocked until the dismiss listener logs out and calls gotoSoundspace. What is new is that the button is disabled in that window too, so the user cannot ask to delete an account that has just been deleted. I leave the existing log lines and the toast text untouched.

onFailure and onTimeout today contain the same two lines: clear the flag and show the parse_fail_io_error toast. I fold them into one private method, onDeletionFailed, which sets the state back to IDLE and shows that same toast with the same string. This is not cosmetic. Both paths must restore the button as well as the keys, and a shared method stops them from drifting apart. A user whose deletion failed can then try again straight away, and the back key works as before. The toast text and the order, state first and then toast, match what the callbacks do now.

The click handler does nothing when the user declines, and that stays so. onClickNo is empty, no request is sent and the state stays IDLE, so the button is still usable. The callbacks already build toasts with SecurityCenterActivity.this, so they probably run on the main thread, which setEnabled and setAlpha require as well. I do not add any handling for callbacks arriving after the activity has gone away. That concern is separate from this one and is not what the task is about.

The header comment at the top of the file says a flag blocks key events from the moment the request starts. After the change it is the deletion state that does this, and it also blocks taps on the button, so I update that sentence. The comment on the old flag, which explains that onSuccess never clears it, is replaced by one describing the three states and one saying the flag is derived from them. The comment on onClickYes now says the value is reset on failure or timeout and that the button is disabled along with the keys.

A test should pin down a few things with a stubbed deleteUser. A click followed by yes sends exactly one request and leaves the button disabled. A second click or a second yes while the request is pending sends nothing. A failure or timeout re-enables the button, makes onKeyDown defer to super again and shows the error toast once. A success leaves the button disabled and keys swallowed until the toast's dismiss listener runs, and no error toast appears in that window. Declining the dialog leaves the button enabled and sends no request.

@@ -2,8 +2,9 @@
  * Offers account deletion from a security screen: a click asks for confirmation, a yes sends a
  * delete-user request, and the result decides what follows. On success a toast is shown, and only
  * once it is dismissed is the account logged out and gotoSoundspace called; on failure or timeout
- * an error toast is shown instead. A flag shared by the request callbacks and the key handler
- * blocks key events from the moment the request starts.
+ * an error toast is shown instead. A deletion state shared by the request callbacks, the button
+ * and the key handler blocks taps and key events from the moment the request starts, and only a
+ * failure or timeout lets a new deletion begin.
  */
 package com.zalrivik.v3.activities;
 
@@ -28,8 +29,20 @@
 	TextView btn_goto_signout;
 	TextView tv_signout_description;
 	/**
-	 * Set in onClickYes and read by onKeyDown; the failure and timeout callbacks clear it, but
-	 * onSuccess never does, so keys stay blocked after a successful deletion.
+	 * Where the account deletion stands. IDLE allows a new request; REQUESTING covers the time
+	 * the delete-user request is in flight; DELETED covers the time from a successful deletion
+	 * until the notice toast is dismissed and the account is logged out.
+	 */
+	private enum DeletionState
+	{
+		IDLE,
+		REQUESTING,
+		DELETED
+	}
+	private DeletionState deletionState = DeletionState.IDLE;
+	/**
+	 * True whenever deletionState is not IDLE; kept in step by setDeletionState. Keys stay blocked
+	 * while it is set, including after a successful deletion until logout.
 	 */
 	boolean isWaitingForToastDismiss = false;
 	@Override
@@ -45,6 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running or the account is gone; another dialog would only
+				// lead to a second delete-user request.
+				if(deletionState != DeletionState.IDLE)
+					return;
 				AlertDialogHelper.askBuilder(SecurityCenterActivity.this, getString(R.string.account_sign_out), getString(R.string.account_sign_out_description))
 				.setOnButtonClickListener(new AlertDialogHelper.OnButtonClickListener()
 				{
@@ -52,15 +69,21 @@
 					@Override
 					public void onClickYes()
 					{
-						// Set before the request starts so the back key is blocked from then on;
-						// it is cleared on failure or timeout.
-						isWaitingForToastDismiss = true;
+						// Two dialogs can be open if the button was tapped twice quickly; only the
+						// first yes may send a request.
+						if(deletionState != DeletionState.IDLE)
+							return;
+						// Set before the request starts so the button is disabled and the back key
+						// is blocked from then on; it is reset on failure or timeout.
+						setDeletionState(DeletionState.REQUESTING);
 						AudioGumRequest.deleteUser(new GumCallback<Void>(){
 							
 							@Override
 							public void onSuccess(Void responseObj)
 							{
 								GTLog.e(TAG, "TODO signout");
+								// The account is gone: the button and keys stay blocked until logout.
+								setDeletionState(DeletionState.DELETED);
 								// Logout waits for the toast's dismiss listener so the deletion
 								// notice is seen before the account is signed out.
 								ToastHelper.showToast(SecurityCenterActivity.this, getResources().getString(R.string.alert_user_has_deleted), new OnDismissListener()
@@ -78,17 +101,15 @@
 							@Override
 							public void onFailure(int errCode, ResponseBody responseBody)
 							{
-								// A failure leaves the user signed in, so the back key must work again.
-								isWaitingForToastDismiss = false;
-								ToastHelper.showToast(SecurityCenterActivity.this, getString(R.string.parse_fail_io_error));
+								// A failure leaves the user signed in, so the button and back key must work again.
+								onDeletionFailed();
 							}
 
 							@Override
 							public void onTimeout(String msg)
 							{
-								// no logout follows, so the back key must work again
-								isWaitingForToastDismiss = false;
-								ToastHelper.showToast(SecurityCenterActivity.this, getString(R.string.parse_fail_io_error));
+								// no logout follows, so the button and back key must work again
+								onDeletionFailed();
 							}
 						});
 					}
@@ -110,12 +131,35 @@
 		setContentView(R.layout.activity_base_toolbar_black_with_back_bird);
 	}
 	
-	// Keys are swallowed while the sign-out toast is pending dismissal.
+	/**
+	 * Moves the deletion to a new state and brings the button and the key blocking in line with
+	 * it: the button only accepts taps while IDLE.
+	 */
+	private void setDeletionState(DeletionState state)
+	{
+		deletionState = state;
+		boolean idle = state == DeletionState.IDLE;
+		isWaitingForToastDismiss = !idle;
+		btn_goto_signout.setEnabled(idle);
+		btn_goto_signout.setAlpha(idle ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shared by the failure and timeout callbacks: the user is still signed in, so the screen goes
+	 * back to IDLE, where the button and the back key work again, and an error toast is shown.
+	 */
+	private void onDeletionFailed()
+	{
+		setDeletionState(DeletionState.IDLE);
+		ToastHelper.showToast(SecurityCenterActivity.this, getString(R.string.parse_fail_io_error));
+	}
+
+	// Keys are swallowed while a deletion is in flight or the sign-out toast is pending dismissal.
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips the default key handling, so for example
-		// back does not finish the screen while the flag is set.
-		if(!isWaitingForToastDismiss)
+		// back does not finish the screen unless the deletion is idle.
+		if(deletionState == DeletionState.IDLE)
 			return super.onKeyDown(keyCode, event);
 		else
 			return false;
